Rework how UriParser turns a coordinate-info code into a coordinate system name. Today the known flags are spread over a run of separate checks, the fallback name is repeated in several places, and the guards for bad input run only after the code has been padded, where they mostly cannot fire. It is hard to see which flags are known and easy to miss a spot when one is added. The known flags and their names should sit together in one place, with one fallback. Every input, null included, must keep giving the name it gives now.

coordSysFromCode does a simple job in a roundabout way. It pads the code to six characters, takes the first three of the last six as a flag, and turns that flag into a name. The name comes from five independent if statements that each overwrite a local variable which starts as GCJ-02. Nothing is wrong with the answers. The trouble is that the mapping, which is the only real knowledge in the method, is buried in control flow.

The fallback is the clearest symptom. GCJ-02 is the initial value of the variable, the result of two early returns, and the value assigned for flags 010 and 011. Those uses do not mean the same thing. For 010 and 011 it is the known system of a known flag; in the other spots it means that nothing better is available. Someone changing the fallback has to work out which literals belong to which meaning, and the present layout gives no help.

The guards are also in the wrong order. padToSix runs first and turns null into an empty string, so the null comparison that follows can never be true. Any non-null argument leaves padding with at least six characters, so the length check cannot reject one either. Only a null argument ever reaches the early return, and it does so indirectly, through what the padding helper hands back. I want the one case that matters to be stated directly at the top of the method.

So I put the flags into a private static map keyed by the three-character flag, with the five entries the checks have today, and keep a single constant for the fallback. The method then checks for null, pads, cuts out the flag and looks it up; a missing entry gives the fallback. I keep 010 and 011 as explicit entries even though they currently match the fallback, because dropping them would lose the fact that they are recognised, and would tie their name to a constant that means something else.

I considered parsing the flag as a base-two number and indexing an array. It looks tidy, but it changes the behaviour at the edges: Integer.parseInt throws on characters that are not binary digits, and it accepts a leading sign, so a flag of +01 would suddenly read as 1 and give WGS_84 where today it matches nothing and gives GCJ-02. Comparing the flag as text is what the current checks do, and a string-keyed map keeps that exactly. A switch on the string would also preserve it, but it leaves the mapping inside the method, which is the part I want to get away from.

Take 1000 as an input. At present it pads to 001000, the flag is 001, the second check matches and the result is WGS_84. With the map, the padding and the substring are the same, the lookup of 001 finds WGS_84, and that is returned. For 101000 no padding is needed and the flag is 101. Today none of the five checks match, so the variable keeps its initial GCJ-02; afterwards the lookup gives null and the fallback constant supplies GCJ-02.

Null needs separate care, because I am moving its handling. Today it becomes an empty string in padToSix and leaves through the first early return with GCJ-02. Afterwards it returns the fallback before any padding happens. That makes the null branch in padToSix pointless, since the helper is private and would only receive a checked value, so I remove it and correct the helper's comment, which still promises an empty string for null. A zero-length argument is different: it pads to six zeros and yields SGOUMER today. That may look surprising, but it is existing behaviour and I leave it alone.

For callers, the signature and the results stay put. SogouUriParser passes Integer.toBinaryString of its coordinate info, which is never null and can be as long as 32 characters for a negative number. Longer strings pass through the padding unchanged and the flag is still counted from the end, so such codes go on being read the same way. The map is filled in a static initialiser and never written to afterwards, so concurrent lookups from several threads are safe without locking.

I avoid Map.getOrDefault and the Map.of factories. This is Android code, and the minimum platform level is something I would have to check before relying on either of them. A plain HashMap with a get and a null comparison works everywhere and costs one extra line. No entry maps to null, so a null from get always means that the flag is not registered.

A test should pin the whole table rather than a sample: each of the eight flags followed by three arbitrary digits, with 000, 001 and 100 giving SGOUMER, WGS_84 and BD_09, and the other five giving GCJ-02. Beyond that it should cover null, the short codes 0 and 1000, a code longer than six characters, and one with a non-binary character in the flag, which must give GCJ-02 and not an exception. All of these expectations hold for the present code too, so the same test can be run before and after to confirm that nothing shifts.

@@ -4,6 +4,9 @@
  * coordinate-info string into a coordinate system name.
  */
 package com.evrovan.map.android.maps.external;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UriParser {
 	
@@ -33,14 +36,30 @@
 	protected abstract QueryBuilder createRequest(String uri);
 
     /**
+     * Name used when there is no code, or when its flag is not in COORD_SYS_BY_FLAG.
+     */
+    private static final String DEFAULT_COORD_SYS = "GCJ-02";
+
+    /**
+     * Known coordinate systems, keyed by the three-character flag of a coordinate-info code.
+     * 010 and 011 are known flags in their own right, so they are listed although their name
+     * is the same as the default. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> COORD_SYS_BY_FLAG = new HashMap<String, String>();
+
+    static {
+        COORD_SYS_BY_FLAG.put("000", "SGOUMER");
+        COORD_SYS_BY_FLAG.put("001", "WGS_84");
+        COORD_SYS_BY_FLAG.put("010", "GCJ-02");
+        COORD_SYS_BY_FLAG.put("011", "GCJ-02");
+        COORD_SYS_BY_FLAG.put("100", "BD_09");
+    }
+
+    /**
      * Left-pads with zeros to six characters, so 1000 becomes 001000; longer strings are unchanged
-     * and null gives an empty string.
+     * and null is not accepted.
      */
     private static String padToSix(String source) {
-        if (source == null) {
-            return "";
-        }
-
         StringBuilder sbBuilder = new StringBuilder("");
 
         int count = 6 - source.length();
@@ -56,42 +75,21 @@
     /**
      *
      * @param s 二进制形式的坐标信息
-     * @return 坐标系名称
+     * @return 坐标系名称，s为null或标志位未登记时返回GCJ-02
      */
     public static String coordSysFromCode(String s) {
-        s = padToSix(s);
-        // After padding, the first three of the last six characters pick the system. 1000 pads to
-        // 001000, flag 001, WGS_84; 0 gives 000 and SGOUMER; flags 101 to 111 keep GCJ-02.
-        String coordSys = "GCJ-02";
-        if (s == null || "".equals(s)) {
-            return "GCJ-02";
+        if (s == null) {
+            return DEFAULT_COORD_SYS;
         }
 
-        if (s.length() < 6)
-        {
-            return "GCJ-02";
-        }
+        // After padding, the first three of the last six characters pick the system. 1000 pads to
+        // 001000, flag 001, WGS_84; 0 gives 000 and SGOUMER; flags 101 to 111 get the default.
+        s = padToSix(s);
 
         // 倒数第6到第4位表示坐标系
         String coordSysFlag = s.substring(s.length()- 6, s.length()- 3);
 
-        if (coordSysFlag.equals("000")) {
-            coordSys = "SGOUMER";
-        }
-        if (coordSysFlag.equals("001")) {
-            coordSys = "WGS_84";
-        }
-        if (coordSysFlag.equals("010")) {
-            coordSys = "GCJ-02";
-
-        }
-        if (coordSysFlag.equals("011")) {
-            coordSys = "GCJ-02";
-
-        }
-        if (coordSysFlag.equals("100")) {
-            coordSys = "BD_09";
-        }
-        return coordSys;
+        String coordSys = COORD_SYS_BY_FLAG.get(coordSysFlag);
+        return coordSys != null ? coordSys : DEFAULT_COORD_SYS;
     }
 }
